Once a picture is in the add-picture row, the widget gives the user no way to take it out again. A slot only reports a tap, so a wrongly chosen photo stays until the screen works out the removal itself and hands over a whole new set. Let a screen opt in to removal by long press: the pressed picture leaves the row, the ones behind it move up, including a stored picture past the third, and the screen learns which picture went and from which position. Screens that do not opt in must behave exactly as today.

Each slot in the row has a single gesture today. The click listener set in init calls onImageClick with the slot index, the uri list and the bean list, provided a listener is set. Nothing in the widget handles taking a picture out. A screen that wants that has to invent its own gesture or dialog, compute the shorter list and call setPictures again. For a widget whose purpose is collecting pictures, correcting a wrong pick is the obvious missing half.

A long press suits this best. It needs no new view in the layout, so the row keeps its look, and it leaves the tap free for whatever the screens do with onImageClick. A small delete badge on each thumbnail would be easier to discover, but it needs layout and drawable resources and would alter every screen that uses the row. I prefer something a screen switches on deliberately.

The natural place for the callback looks like OnAddPictureListener, but several activities, among them the feedback and order comment ones, implement that interface anonymously. Another abstract method there would stop them all compiling, and a default method depends on the language level the build is set up for, which I would have to check. A separate OnRemovePictureListener with its own setter avoids both problems. It also doubles as the switch: setting it turns removal on, and passing null turns it off.

Opting out has to mean no difference at all. Calling setOnLongClickListener marks a view as long-clickable, which accessibility services can announce even if the handler then does nothing. So init calls setLongClickable(false) right after attaching the handler, and setRemoveListener sets the flag to match whether a listener is present. The handler still checks for a null listener, because a press can already be under way when the listener is cleared, and returning false there lets the release count as an ordinary tap.

For the removal itself I want to reuse setPictures rather than write a second piece of code that fills slots. As the header comment describes, it replaces the stored beans, makes one slot visible per bean up to three and loads the images, which is exactly what has to happen after one bean disappears. The trap is that it clears the widget's own list before reading its argument, so passing pictureBeans straight back in would empty the row. removePicture therefore copies the list, removes from the copy and hands the copy over. The cost is that the remaining shown images are loaded again, which is acceptable for at most three thumbnails after a deliberate gesture.

Take four beans A, B, C and D, so A, B and C are shown and D is only stored. A long press on the middle picture today has no handler, so letting go simply triggers onImageClick with index 1. With a remove listener set, the copy becomes A, C, D, setPictures shows those three, and the listener receives index 1 and bean B. D comes into view without the screen doing anything. Without a remove listener, the same press still ends in onImageClick with index 1.

With a single bean A, a long press on the first slot leaves an empty list, and the listener gets index 0 and A. The handler also compares the slot index with pictureBeans.size(), so a slot with no bean behind it cannot lead to an out-of-range removal. Returning true after a removal matters too: otherwise letting go would also report a tap, on a slot that by then holds a different picture or none.

The index handed over is the position in the bean list, which for shown pictures equals the slot. It is not a position in the uri list, and the existing comment on onImageClick already warns about that difference. Passing the bean as well spares the screen from looking it up in a list that has already shifted. The callback comes last, so getPictureBeans already reflects the removal and the screen may safely call setPictures from inside it.

One thing the screen still has to do is keep its own data in step. If it holds a separate list and later passes that to setPictures, the removed picture comes back unless it was dropped there as well, so the interface comment says so. The lists handed out by the widget are its live ones, which means holders now see removals as well as setPictures calls. The header and the comment on pictureBeans need to say that.

A test should pin the four-bean case: after a long press on slot 1 the beans are A, C, D in that order, the callback arrives once with index 1 and B, and no onImageClick follows. A second case should leave the remove listener unset and check that the slots are not long-clickable and that the bean list is untouched. A third should set the listener, clear it with null, and expect the same result as the second.

@@ -3,7 +3,9 @@
  * an optional listener. setPictures replaces the stored bean list, makes one slot visible per bean
  * up to three and loads each slot's image from the bean's uri, or from its path when the uri is
  * null. Beans past the third are stored but not shown. The widget's own list objects are handed to
- * the listener and returned by the getters, so holders see later calls to setPictures.
+ * the listener and returned by the getters, so holders see later calls to setPictures and later
+ * removals. While a remove listener is set, a long press on a shown picture takes it out of the
+ * widget and the pictures behind it move up one slot.
  */
 package com.talsara.logistics.view.widget;
 
@@ -43,7 +45,8 @@
      */
     List<Uri> imageUris  = new ArrayList<>();
     /**
-     * Keeps every bean from the last setPictures call, including any beyond the third.
+     * Keeps every bean from the last setPictures call that was not removed by a long press since,
+     * including any beyond the third.
      */
     List<PictureBean> pictureBeans  = new ArrayList<>();
 
@@ -55,6 +58,18 @@
 
     public void setListener(OnAddPictureListener listener) {
         this.listener = listener;
+    }
+
+    private OnRemovePictureListener removeListener;
+
+    /**
+     * Turns removal by long press on, or off again when removeListener is null. It is off by
+     * default.
+     */
+    public void setRemoveListener(OnRemovePictureListener removeListener) {
+        this.removeListener = removeListener;
+        for(RelativeLayout layout : imageLayouts)
+            layout.setLongClickable(removeListener != null);
     }
 
     public AddPictureWidget(Context context) {
@@ -113,6 +128,18 @@
                         listener.onImageClick(finalI,imageUris,pictureBeans);
                 }
             });
+            imageLayouts[i].setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(removeListener == null || finalI >= pictureBeans.size())
+                        return false;
+                    removePicture(finalI);
+                    // Consumed, so letting go does not count as a tap as well.
+                    return true;
+                }
+            });
+            // Setting the listener made the slot long-clickable; setRemoveListener decides that.
+            imageLayouts[i].setLongClickable(false);
         }
         btnAdd.setOnClickListener(new OnClickListener() {
             @Override
@@ -155,6 +182,18 @@
     }
 
     /**
+     * Takes the bean at index out of the row, closes the gap and tells the remove listener.
+     */
+    private void removePicture(int index) {
+        // A copy, because setPictures clears the widget's own list before reading its argument.
+        List<PictureBean> remaining = new ArrayList<>(pictureBeans);
+        PictureBean removed = remaining.remove(index);
+        setPictures(remaining);
+        // Called last, so the listener sees the new state and may call setPictures itself.
+        removeListener.onRemovePicture(index, removed);
+    }
+
+    /**
      * Returns the widget's live list, not a copy.
      */
     public List<Uri> getImageLocalUrls() {
@@ -171,4 +210,12 @@
          */
         void onImageClick(int i,List<Uri> imageLocalUrls,List<PictureBean> pictureBeans);
     }
+
+    public interface OnRemovePictureListener {
+        /**
+         * i is the index the bean had in the bean list before it was removed. A caller that keeps
+         * its own list has to drop the bean there too, or the next setPictures brings it back.
+         */
+        void onRemovePicture(int i,PictureBean pictureBean);
+    }
 }
